The guide tests only check the happy paths. The flag test covers a true top-level flag being taken over by scene 10001. It does not cover a false one, and it does not show that once the scene has its own flag, later changes to the old top-level flag stop reaching it. The new-player test claims the depot's up button opens an UpgradePanel "only once the guide allows it", but it never taps the button before cave 1 reaches the guide's last level, and never checks that the permission holds after the panel is closed. These gaps should be covered.

The first test sets up an older save by hand. It casts `softGuide.getValue()` to `SoftGuideData`, sets `guideTime` to 5 and `isOpenCave` to true, and removes `"10001"` from the guide map. It then checks three things: `isOpenCave()` reports the top-level value, `setOpenCave(false)` changes what the guide reports, and the save's own `isOpenCave` stays true. That proves the fallback for one value and the one-way write. It does not show the fallback carries a false flag too. With a true flag only, a guide that simply defaulted to "open" for a missing scene entry would pass just as well.

I want a second flag test with the opposite setup. The save's top-level flag is false and the scene entry is removed, so `isOpenCave()` must report false. Then `setOpenCave(true)` must make the guide report true while `save.isOpenCave` stays false. After that I flip the top-level flag back and forth. If the guide still reports the scene's value each time, the old flag only matters until the scene has its own entry. The existing comment already says setting the flag "changes only the scene's flag", so these checks pin down documented behaviour rather than inventing new rules.

Both flag tests need the same preparation, which is four lines of casting, assigning and removing. Copying them would let the two setups drift apart. I plan a small private static helper that takes the game and the top-level flag value, prepares the old save and returns the `SoftGuideData`. It has to run on the game thread, as the existing body does inside `GameRun.run`, and its doc comment will say so. The first test keeps its explanatory comment and its three assertions, and only its setup lines collapse into one call.

The tests share one `GameRun`, stopped only in `@AfterClass`, so the state each test leaves behind matters. The existing flag test leaves the scene flag false and the top-level flag true. The new-player test then starts from whatever state it finds. To avoid changing what that test sees, the new flag test ends with the top-level flag set back to true and the scene flag set to false. Whichever order JUnit picks, the guide state after either flag test is the same as today.

With the top-level flag false and the entry removed, the present code has no check. Under the new test `isOpenCave()` must be false. After `setOpenCave(true)` it must be true with `save.isOpenCave` still false. After setting `save.isOpenCave` to true and then back to false, it must stay true. Only the final `setOpenCave(false)` turns it back to false, with the top-level flag left at true.

The second test's last comment says the depot's up button opens an UpgradePanel only once the guide allows it. Yet the test taps that button only after asserting the cave has reached `GuideManager.maxCaveLevel`. As written, a depot up button that always opened the panel would pass. The missing half is a tap before the cave gets there. The natural moment is right after the depot finger has gone away and before the million gold is granted, because nothing has upgraded cave 1 yet.

I first assert that cave 1's level is below `maxCaveLevel`, so the negative check cannot pass for the wrong reason if the starting level ever changes. Then I tap `m_btnDepotUp` and assert `main.get(UpgradePanel.class)` is null. The existing positive check reads the panel immediately after the tap with no wait, so opening is synchronous and an immediate null check is fair. I use `PlayerTap.tap` as the existing depot-up tap does, rather than `PlayerTap.until` with `PlayerTap.at`. Waiting on `at` could hang if the guide disables the button rather than ignoring the tap, and the tap itself is not what is under test.

After the final positive assertion, I also want to know the permission is not a one-off. I close the panel through its `m_btnClose`, as the mine's upgrade panel is closed earlier. A close may animate, so I wait with `PlayerTap.until` for `main.get(UpgradePanel.class)` to be null instead of asserting at once. Then I tap `m_btnDepotUp` again and assert the panel is back. Probably `main.get` returns null once the panel is gone; the existing final assertion only makes sense if the closed mine panel no longer counts, so I rely on that.

The class Javadoc and the file's top comment describe what the tests pin down, so both need updating. The Javadoc now says scene 10001 takes over the old flags whether true or false, and only until the scene has its own flag. It also says the depot's up button opens nothing before the guide's last level and keeps opening its panel after it. The top comment gains a sentence about the extra flag case and the depot-up checks on both sides of the level.

No production code changes, and no existing assertion is dropped or loosened. The first test's assertions stay word for word, and the second test's existing taps and checks keep their order, with new checks only between and after them. Every call used is already in the file: `getGuideMap().remove`, `setOpenCave`, `isOpenCave`, `GameRun.on`, `GameRun.run`, `PlayerTap.tap`, `PlayerTap.until`, `main.get` and `findChild`. The only new declaration is the private helper, so nothing else can depend on it.

@@ -1,7 +1,8 @@
 /*
- * Tests GuideManager in two ways. The first test works directly on the save on the game's run. The
- * second follows a new player's guide through taps on the home, waiting with PlayerTap.until for
- * guide effects that appear later.
+ * Tests GuideManager in two ways. The flag tests work directly on the save on the game's run, with
+ * an older save's top-level flag set true in one and false in the other. The guide test follows a
+ * new player's guide through taps on the home, waiting with PlayerTap.until for guide effects that
+ * appear later, and taps the depot's up button both before and after the guide allows it.
  */
 package unnamed;
 
@@ -26,9 +27,10 @@
 import org.robolectric.annotation.Config;
 
 /**
- * J23: guide flags are kept per scene; scene 10001 takes over an older save's top-level flags. A
- * new player's guide: the depot's finger shows once the mine brought gold up, until the depot's
- * tap; cave 1 at the guide's last level opens the depot's up button.
+ * J23: guide flags are kept per scene; scene 10001 takes over an older save's top-level flags,
+ * false as well as true, until the scene has its own flag. A new player's guide: the depot's finger
+ * shows once the mine brought gold up, until the depot's tap; the depot's up button opens nothing
+ * before cave 1 reaches the guide's last level, and opens its panel from then on.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowAndroidApplication.class)
@@ -50,15 +52,47 @@
             // With scene 10001's entry removed from the guide map, isOpenCave falls back to the
             // save's top-level flag and reports true. Setting it to false then changes only the
             // scene's flag, so the top-level value stays true.
-            SoftGuideData save = (SoftGuideData) game.gameDataHolder.softGuide.getValue();
-            save.guideTime = 5;
-            save.isOpenCave = true;
-            guide.getGuideMap().remove("10001");
+            SoftGuideData save = oldSave(game, true);
             assertTrue(guide.isOpenCave());
             guide.setOpenCave(false);
             assertFalse(guide.isOpenCave());
             assertTrue(save.isOpenCave);
         });
+    }
+
+    @Test
+    public void aFalseOldFlagCarriesOverAndTheScenesOwnFlagWinsOnceSet() throws Exception {
+        ArmyManager game = GameRun.game();
+        GameRun.run(() -> {
+            GuideManager guide = game.guide;
+            // A false top-level flag is taken over as false, not as an open cave.
+            SoftGuideData save = oldSave(game, false);
+            assertFalse(guide.isOpenCave());
+            // Once the scene has its own flag, the top-level flag no longer reaches it.
+            guide.setOpenCave(true);
+            assertTrue(guide.isOpenCave());
+            assertFalse(save.isOpenCave);
+            save.isOpenCave = true;
+            save.isOpenCave = false;
+            assertTrue(guide.isOpenCave());
+            // Leaves the same state as the other flag test: scene flag false, top-level flag true.
+            save.isOpenCave = true;
+            guide.setOpenCave(false);
+            assertFalse(guide.isOpenCave());
+            assertTrue(save.isOpenCave);
+        });
+    }
+
+    /**
+     * Makes the save look like an older one: its top-level isOpenCave is set and scene 10001's entry
+     * is removed from the guide map, so the guide falls back to the save. Runs on the game's run.
+     */
+    private static SoftGuideData oldSave(ArmyManager game, boolean isOpenCave) {
+        SoftGuideData save = (SoftGuideData) game.gameDataHolder.softGuide.getValue();
+        save.guideTime = 5;
+        save.isOpenCave = isOpenCave;
+        game.guide.getGuideMap().remove("10001");
+        return save;
     }
 
     @Test
@@ -80,6 +114,12 @@
         // The finger is expected to go away after the depot box's tap.
         PlayerTap.until(() -> !fingerShows.call());
 
+        // Before cave 1 reaches GuideManager.maxCaveLevel the guide holds the depot's up button
+        // back: its tap opens no UpgradePanel.
+        assertTrue(GameRun.on(() -> game.sceneManager.getCave(1).level) < GuideManager.maxCaveLevel);
+        PlayerTap.tap(() -> home.findChild("m_btnDepotUp"));
+        assertTrue(GameRun.on(() -> main.get(UpgradePanel.class) == null));
+
         // A million gold lets the one upgrade in the panel go through.
         GameRun.run(() -> game.setGold(new BigNumber("1000000")));
         PlayerTap.tap(() -> home.mineHandler.getMineView(1).findChild("m_btnUp"));
@@ -91,5 +131,11 @@
         PlayerTap.tap(() -> home.findChild("m_btnDepotUp"));
         // The depot's up button opens an UpgradePanel only once the guide allows it.
         assertTrue(GameRun.on(() -> main.get(UpgradePanel.class) != null));
+        // Once allowed, the depot's up button stays allowed: closing its panel and tapping again
+        // opens it again.
+        PlayerTap.tap(() -> main.get(UpgradePanel.class).findChild("m_btnClose"));
+        PlayerTap.until(() -> main.get(UpgradePanel.class) == null);
+        PlayerTap.tap(() -> home.findChild("m_btnDepotUp"));
+        assertTrue(GameRun.on(() -> main.get(UpgradePanel.class) != null));
     }
 }
